Picking a playback speed or a voice from the reader's settings panel always closes the panel straight away. That gets in the way when a listener wants to compare a few speeds or voices one after another: they must reopen the panel for every try. I want the handler to be able to send the command while leaving the panel open, chosen when the handler is created. The current behaviour, closing after each pick, must stay the default so that every existing use of the handler behaves exactly as it does now.

The handler turns a picked list position into a command for PlaybackService. In mode 0 it reads a float from LibraryScreenKt.speedSteps and sends it as the "speed" extra. In any other mode it reads a Voice from VoiceCatalog.VOICES and sends its id as the "voice" extra. Both branches then call startForegroundService and, unconditionally, mutableState.setValue(null). That last call is what closes the panel, and nothing about the instance can stop it. The header comment even states it as a fixed rule: the panel is set to null only after the start call returns.

That is fine for a one-shot choice, but speed and voice are exactly the settings people try out by ear. Each pick sends the command and dismisses the sheet, so comparing 1.25x with 1.5x means reopening the panel in between. What is missing is a way to say "send the command, but keep the panel where it is." Since the handler's behaviour is already fixed at construction through mode, a second construction-time setting fits the design better than anything decided per call. invoke receives only the Integer position, so there is nowhere else to carry the choice.

I will add a public final boolean closePanel field next to mode, context and panel, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The settings sheet builds the handler with the three-argument form for mode 0 and mode 1, so both uses keep compiling and keep closing the panel exactly as today. I prefer this to changing the meaning of mode, for example by packing a flag into its bits. The comment on mode says every non-zero value, negatives included, selects the voice path, and callers may rely on that. A separate boolean keeps mode's contract intact.

Inside invoke I will copy the flag into a local alongside the existing mode, context and mutableState locals, following the method's style. Then I will wrap each of the two setValue(null) calls in if (closePanel). Both branches need the same guard. If I guarded only one, speed picks and voice picks would disagree, which is surprising in one sheet. The intent building, the extras, the action names and the startForegroundService call stay untouched. The command goes out the same way whichever way the flag is set. The order also stays: when the panel is cleared, that still happens only after the start call returns.

Take position 1 in mode 0. Today it sends an intent with action "speed" and extra "speed" set to speedSteps.get(1), then sets the panel state to null. With the three-argument constructor, that stays identical. With the four-argument constructor and false, the same intent goes out but setValue is never called, so the panel state keeps whatever value it had, presumably the one that shows the speed panel. In mode 1 with position 2, the "voice" extra is still VOICES.get(2).id in both cases, and only the clearing depends on the flag.

The edge cases are mostly unchanged. An out-of-range position still throws from get before any intent is built, so the panel is not touched in either configuration, as today. An argument that is not an Integer still fails the cast first. If startForegroundService throws, the panel is not cleared, as before. The new flag only matters on the success path. Keeping the panel open does not make repeated picks pile up state inside the handler. Each invoke builds a fresh intent, and the service probably just applies the latest speed or voice.

The comments need mending, because two of them would become false. The header says the panel is set to null after the start call, and the class doc says both paths clear the panel afterward. Both become conditional on the new setting. The new field also gets its own comment explaining that true is the default and what false does.

A test should pin down three things. The three-argument constructor leaves closePanel true and still clears the panel after a speed pick and after a voice pick. With false, both branches still start the service with the same action and extra but leave the panel state unchanged. An out-of-range position throws without clearing the panel under either setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a picked list position into a command for PlaybackService. The position chooses an
  * entry, and that entry's value goes into an intent whose action name is also the extra's key. The
- * service is then started in the foreground. The panel state is set to null only after the start
- * call returns. An instance always takes the same path, since mode is fixed at construction.
+ * service is then started in the foreground. Unless the instance was built to keep the panel open,
+ * the panel state is set to null only after the start call returns. An instance always takes the
+ * same path, since mode and closePanel are fixed at construction.
  */
 package app.reader;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * mode 0 changes playback speed; any other mode changes voice. Both clear the panel afterward.
+ * mode 0 changes playback speed; any other mode changes voice. Both clear the panel afterward,
+ * unless closePanel is false, in which case the panel stays open for another pick.
  */
 public final class SpeedOrVoiceHandler implements Function1 {
     /**
@@ -27,11 +29,21 @@
     public final int mode;
     public final Context context;
     public final MutableState panel;
+    /**
+     * When true (the default), the panel state is set to null after the command is sent. When
+     * false, the panel is left as it is so another entry can be picked right away.
+     */
+    public final boolean closePanel;
 
     public SpeedOrVoiceHandler(Context ctx, MutableState panel, int i) {
+        this(ctx, panel, i, true);
+    }
+
+    public SpeedOrVoiceHandler(Context ctx, MutableState panel, int i, boolean closePanel) {
         this.mode = i;
         this.context = ctx;
         this.panel = panel;
+        this.closePanel = closePanel;
     }
 
     @Override
@@ -40,6 +52,7 @@
         MutableState mutableState = this.panel;
         Context context = this.context;
         int mode = this.mode;
+        boolean closePanel = this.closePanel;
         // The argument must be an Integer; another Number type fails the cast.
         int position = (Integer) arg;
         switch (mode) {
@@ -53,7 +66,9 @@
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
                 action.putExtra("speed", speed);
                 context.startForegroundService(action);
-                mutableState.setValue(null);
+                if (closePanel) {
+                    mutableState.setValue(null);
+                }
                 return unit;
             default:
                 PlayerStateStore playerStore = PlayerStateStore.instance;
@@ -65,7 +80,9 @@
                 Intrinsics.checkNotNullExpressionValue(action2, "setAction(...)");
                 action2.putExtra("voice", voiceId);
                 context.startForegroundService(action2);
-                mutableState.setValue(null);
+                if (closePanel) {
+                    mutableState.setValue(null);
+                }
                 return unit;
         }
     }
